The data source discovery query spells its four request parameter names twice: once where the request is read and once where the client action is built. Only a comment asks that the two stay identical. If a wizard option name drifts on one side, the user's choice is probably dropped without any error, and the export runs with other options than those entered. Each name should be defined once and used by both sides, with a short statement of what it carries. Parameter names, field order, defaults and parsed values must stay exactly as they are today.

This class has two halves that must agree. doParseQuery pulls dataSourceName, dsWizardFilterSystemTables, dsWizardFilterTableNames and dsWizardMaxRowsSize out of the request, and createAction sends fields out under those same four names. Today each name is a string literal in both methods, eight literals for four facts. The link between them is a sentence in the Javadoc of createAction saying that the names must stay identical. Nothing in the language enforces that sentence, and the compiler accepts any spelling on either side.

The cost of a mismatch is uneven. The data source name goes through getExistingStringParameter, so a wrong name there probably fails in a visible way. The three wizard options go through plain getters, and the comment in doParseQuery says their values are passed on as they are, including null for the table filter and the row limit. A wrong name on one of those looks just like an option the user left empty, so the mistake would reach the query as a legitimate request.

A concrete case shows it. Suppose someone shortens the last field in createAction to dsWizardMaxRows and forgets the reader. The user enters 25, the client returns 25 under dsWizardMaxRows, and getIntegerParameter still asks for dsWizardMaxRowsSize. It most likely gets null, and the comment beside it says that null leads to the 100-row default per table. The user asks for 25 rows and gets up to 100, with no message. With one definition behind both methods, the same rename moves the field and the read together, and 25 arrives as 25.

So I give each name a private string constant at the top of the class, next to the shared instance, and have both methods refer to it. The constants are also a natural home for what each parameter means: that the table-name filter may be null, and that a missing row limit gives 100 rows. That knowledge is now split between a comment in the parser and the Javadoc of the action. I keep the parser's remark about null where it is, since it explains the line below it.

I consider going further and describing each parameter by one object that knows its name, field meta, default and getter. The lines argue against it. The four reads use three differently typed plain getters plus the existing one, and the meta flags of the data source name differ from those of the options. A common descriptor would need generic machinery for four entries, while the only thing really duplicated is the name. I also leave the names out of UxConsoleConstants, where the query name comes from, because only these two methods need to share them, and a private constant keeps them from becoming a wider contract by accident.

Initialisation order deserves a moment, because the shared instance is declared first and its constructor runs while the class is still being initialised. The new fields are final strings set from literals, so they are compile-time constants and have their values regardless of position. The constructor passes only the query name upwards and does not read them. I can therefore put them below the instance without creating a trap.

For callers nothing moves. The data source query meta keeps calling createAction with a context, a schema id and a name, and the parser repository keeps registering the DiscoverDataSource instance. An action for a data source called Sales has the same four fields in the same order before and after: the name Sales, system-table filtering set to true, and two empty values. A request carrying Sales, true, no table filter and 25 is parsed into the same arguments. The one comment that has to change is the Javadoc of createAction, because its warning about keeping names identical by hand no longer describes how the agreement is kept.

A test should pin the wire names as literals, not derive them from the class, since the client depends on the exact text. One case builds the action and checks the four field names and their order. Another parses a request that uses those four literals with a row limit of 25 and checks that each value reaches the query. Together they catch an accidental change to a constant, which is the one mistake a single definition cannot prevent by itself.

@@ -31,6 +31,27 @@
      */
     public static final UxDiscoverDataSourceQueryMeta DiscoverDataSource = new UxDiscoverDataSourceQueryMeta();
 
+    /**
+     * Name of the data source to discover. Like the names below, it is sent by createAction and
+     * read back by doParseQuery, so its text is part of what the client exchanges with the server.
+     */
+    private static final String PARAM_DATA_SOURCE_NAME = "dataSourceName";
+
+    /**
+     * Wizard option: whether system tables are filtered.
+     */
+    private static final String PARAM_FILTER_SYSTEM_TABLES = "dsWizardFilterSystemTables";
+
+    /**
+     * Wizard option: the table-name filter, null when there is none.
+     */
+    private static final String PARAM_FILTER_TABLE_NAMES = "dsWizardFilterTableNames";
+
+    /**
+     * Wizard option: the row limit per table, null for the 100-row default of the query.
+     */
+    private static final String PARAM_MAX_ROWS_SIZE = "dsWizardMaxRowsSize";
+
     protected UxDiscoverDataSourceQueryMeta() {
         super(UxConsoleConstants.QueryName.DiscoverDataSource);
     }
@@ -45,27 +66,27 @@
         // The data source name is read with the "existing" getter. The three wizard options use
         // plain getters, and their values are passed on as they are, including null for
         // filterTables and maxRowsSize.
-        final String dataSourceName = params.getExistingStringParameter("dataSourceName");
-        final boolean filterSystemTables = params.getBooleanParameter("dsWizardFilterSystemTables");
-        final String filterTables = params.getStringParameter("dsWizardFilterTableNames");
+        final String dataSourceName = params.getExistingStringParameter(PARAM_DATA_SOURCE_NAME);
+        final boolean filterSystemTables = params.getBooleanParameter(PARAM_FILTER_SYSTEM_TABLES);
+        final String filterTables = params.getStringParameter(PARAM_FILTER_TABLE_NAMES);
         // A null value here leads the query to browse its 100-row default per table.
-        final Integer maxRowsSize = params.getIntegerParameter("dsWizardMaxRowsSize");
+        final Integer maxRowsSize = params.getIntegerParameter(PARAM_MAX_ROWS_SIZE);
         return new UxDiscoverDataSourceQuery(this, params.getRequestId(), schemaId, dataSourceName, filterSystemTables, filterTables, maxRowsSize);
     }
 
     /**
-     * Parameter names must stay identical to those read in doParseQuery. The defaults start with
-     * system-table filtering on, and with no table-name filter and no row limit, so the query
-     * falls back to 100 rows.
+     * The fields take their names from the same constants as doParseQuery, so each value comes
+     * back under the name it is read by. The defaults start with system-table filtering on, and
+     * with no table-name filter and no row limit, so the query falls back to 100 rows.
      */
     public static @Nullable UxAction createAction(final UxQueryContext context, final UxSchemaId schemaId, final String dataSourceName) {
         final UxBabylonService babylon = context.getUxBabylonService();
         return new UxActionBuilder(context, DiscoverDataSource, schemaId)
                 .withParams(
-                        new UxField(babylon, "dataSourceName", new UxFieldMeta(UxFieldTypes.STRING, false, true, true), new UxFieldValue(dataSourceName)),
-                        new UxField(babylon, "dsWizardFilterSystemTables", new UxFieldMeta(UxFieldTypes.BOOLEAN, true, false, false), new UxFieldValue(true)),
-                        new UxField(babylon, "dsWizardFilterTableNames", new UxFieldMeta(UxFieldTypes.STRING, true, false, false), new UxFieldValue()),
-                        new UxField(babylon, "dsWizardMaxRowsSize", new UxFieldMeta(UxFieldTypes.INTEGER, true, false, false), new UxFieldValue())
+                        new UxField(babylon, PARAM_DATA_SOURCE_NAME, new UxFieldMeta(UxFieldTypes.STRING, false, true, true), new UxFieldValue(dataSourceName)),
+                        new UxField(babylon, PARAM_FILTER_SYSTEM_TABLES, new UxFieldMeta(UxFieldTypes.BOOLEAN, true, false, false), new UxFieldValue(true)),
+                        new UxField(babylon, PARAM_FILTER_TABLE_NAMES, new UxFieldMeta(UxFieldTypes.STRING, true, false, false), new UxFieldValue()),
+                        new UxField(babylon, PARAM_MAX_ROWS_SIZE, new UxFieldMeta(UxFieldTypes.INTEGER, true, false, false), new UxFieldValue())
                 )
                 .withContinuation(UxActionContinuationKind.RESULT)
                 .build();
